The status icon on a container-check card only hints at trouble through its color. For a check that is not synced, a warning or error tint shows that sending has been retried, but the card never shows how often. A check tried 3 times and one tried 9 times look exactly the same. So do two checks past the error threshold. Users looking for stuck checks need the actual try count under the status icon whenever the check is unsynced and has been tried. Synced and never-tried checks should look exactly as they do today.

Today the card body is one box. It holds an info column with the container number, the ISO code and the direction icon. Beside that column, as direct children of the box, sit the formatted check date and a single status icon. The icon picks its glyph from isComplete and its tint from a four-way choice. isSynced gives the synced color. Otherwise a tries value of 10 or more gives the error color, tries above 0 gives the warning color, and anything else falls back to the theme's q() color. The icon is placed with statusModifier: boxScope.b with alignment c(), then o0_2.m with B(8) and mask 13.

The gap is that tries is only ever read to bucket a color. An unsynced check with 3 tries and one with 9 tries both get StatusColors.warningColor(). One with 10 tries and one with 40 both get StatusColors.errorColor(). Nothing on the card tells them apart. The count is already captured in containerCheck and read on every render, so showing it costs nothing in data. It only needs a place to live.

That place should be directly under the status icon. The icon is already what the user looks at for sync state, and the date owns the other aligned slot. Putting the number in the info column would mix sync state with container identity. Giving it a third box alignment would mean guessing what the other alignment getters of m1.b_2.a_2 do, and I only know the ones already used here. So the status slot becomes a column of its own. It takes over exactly the modifier the icon carried, the c() alignment plus the B(8) padding. Inside it go the icon and, when relevant, a text line.

Building a second column inline would copy roughly thirty lines of the existing column setup. That is the composer.e(-483455358) group, the measure policy from n_2.a(d_2.a.f(), alignment.k(), ...), the three composer.L reads, the node creation guarded by composer.l(), the four l2_2.b updates, and the two inner groups. It would also copy the matching J, J, K, J, J close. Those opens and closes have to pair exactly, and two hand-copied sequences are exactly where a missing J would creep in. So I am pulling the open sequence into a private static startColumn(composer, modifier, alignment) and the close into endColumn(composer). The info column and the status column both go through these helpers. The box keeps its own inline sequence, because it is the only box.

startColumn takes the modifier, so the info column still passes modifierCompanion, as y_2.a(modifierCompanion) does today. The status column passes the renamed statusColumnModifier. The alignment object goes in so the helper can keep calling alignment.k() for the horizontal alignment. Both columns therefore measure and align their children the same way the info column does now. The helper takes its own f_2.l node factory rather than borrowing the one renderCard keeps for the box. The unused j0.q_2 columnScope local goes away, because nothing reads it.

The condition for the try line is !check.isSynced() && check.getTries() > 0. I chose that on purpose to match the color chain: it holds exactly when the tint is the warning or the error color. A synced check never shows a count, even with 12 tries recorded, because isSynced wins in the color as well. A never-tried check shows nothing and keeps the theme color. Tying the text to the same branches keeps the number and the color from disagreeing. I am not changing the color expression or its -48129721 group at all.

Because the line appears only under a condition, it needs its own replaceable group, just like the theme read in the color expression. So the composer.e call with a fresh key and the composer.J after it run on every render, and only the text inside depends on showTries. Without that group, a check flipping from unsynced to synced between renders would shift the slot table under the icon.

For the text itself I reuse the call shape the date already uses. That means q2_2.b with the string, a modifier, the same default arguments, style null, and mask 65532. I pass modifierCompanion rather than null, because mask 65532 marks the modifier as supplied. The label is "Tries: " followed by getTries(). The file has no string resources to draw on, and the date text is built inline too.

The icon call changes in one argument. It used to receive statusModifier and now receives modifierCompanion, because the column does the placing. The computed statusColor is still the fourth argument, and the flags 48 and 0 stay. statusColor is still computed before the column opens, so the color group stays in the same order relative to the other groups in the box.

Take an example: an unsynced check with tries 3. Now the box gets an icon at alignment c() with top padding B(8), tinted with the warning color, and nothing more. Afterwards, a column sits at that same alignment and padding. It holds the same warning-tinted icon and, under it, the text "Tries: 3". With tries 12 it is the error color over "Tries: 12". A synced check with tries 12 gets the synced color both before and after, and no text. The only difference for it is that the icon now sits in a one-child column carrying the same modifier.

The edge case worth thinking through is tries exactly 0 on an unsynced check. The chain reaches materialTheme.a(composer, materialThemeFlags).q(), and showTries is false because of the strict > 0. That matches the "not yet sent" comment. Negative tries, if they ever happen, fall into the same branch and show nothing.

The comments have to follow. The file header now has to mention the status column and when the count shows. The comment explaining the J/K mirror moves onto the helper pair. The comment about the date and status icon being box children now speaks of the status column and the info column. The note about statusModifier placing the icon gets rewritten, since that is no longer true. The comment on the box's node-creation branch stays accurate as it is.

Nothing a caller relies on moves. The constructor, the captured field, H and renderCard keep their signatures. The 1346262290 key used with i1.c_2.b in ContainerChecksItemsContent is untouched, along with the m_2.Z/m_2.Y pairing. The new members are private.

A test should pin down the visibility rule against the color rule. For synced with any tries, there is no try text. For unsynced with 0 tries, no text. For unsynced with 1 and with 10 tries, the text shows the exact number. It should also check that recomposing a card whose check goes from unsynced with tries to synced leaves the icon intact and drops only the text line.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one container-check card. The body is a box built on a modifier that uses the
  * value 16, holding a column with the container number, the ISO code and a direction icon, plus
- * the check date and a status icon that are placed in the box with their own alignments.
+ * the check date and a status column that are placed in the box with their own alignments. The
+ * status column holds the status icon and, for a check that is not synced but has been tried at
+ * least once, a line with the try count under the icon.
  * ContainerChecksItemsContent creates one instance per list entry and passes it through i1.c_2.b
  * as the content of x0.m_2.a. H is the three-argument entry point: it casts its arguments and
  * forwards them to renderCard, which only reads the captured check and never changes it.
@@ -122,36 +124,9 @@
             composer.e(2058660585);
             composer.e(-2137368960);
             j0.i_2 boxScope = j_2.a;
-            composer.e(-483455358);
-            // The column is nested inside the box, so its three children stack inside the box's
-            // content, separate from the date and the status icon.
-            f2.k0_2 columnPolicy = n_2.a(d_2.a.f(), alignment.k(), composer, 0);
-            composer.e(-1323940314);
-            e_2 columnDensity = composer.L(b1_2.g());
-            r_2 columnLayoutDirection = composer.L(b1_2.l());
-            d4_2 columnViewConfiguration = composer.L(b1_2.p());
-            wd.a_2<f_2> columnConstructor = nodeFactory.a();
-            q_2<p1_2<f_2>, k, Integer, Unit> columnContent = y_2.a(modifierCompanion);
-            if (!(composer.t() instanceof b1.f_2)) {
-                i_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(columnConstructor);
-            } else {
-                composer.E();
-            }
-            composer.s();
-            k columnUpdater = l2_2.a(composer);
-            l2_2.b(columnUpdater, columnPolicy, nodeFactory.d());
-            l2_2.b(columnUpdater, columnDensity, nodeFactory.b());
-            l2_2.b(columnUpdater, columnLayoutDirection, nodeFactory.c());
-            l2_2.b(columnUpdater, columnViewConfiguration, nodeFactory.f());
-            composer.h();
-            columnContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
-            j0.q_2 columnScope = j0.q_2.a;
+            // The info column is nested inside the box, so its three children stack inside the
+            // box's content, separate from the date and the status column.
+            startColumn(composer, modifierCompanion, alignment);
             // The number uses theme style m() and the ISO code below it uses a(), both read from
             // the same materialTheme flags.
             String containerNumber = check.getContainerNumber();
@@ -161,20 +136,15 @@
             q2_2.b(check.getIsoCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, materialTheme.c(composer, materialThemeFlags).a(), composer, 0, 0, 32766);
             // Any move type other than Direction.In, including null, shows the out icon.
             t0_2.b(check.getMoveType() == Direction.In ? ContainerIcons.INSTANCE.inIcon() : ContainerIcons.INSTANCE.outIcon(), null, null, 0L, composer, 48, 12);
-            // These four J calls and one K mirror, in reverse, the four e calls and the q call
-            // that opened the column; a second run at the end of the method closes the box in the
-            // same way.
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            // The date and the status icon are children of the box rather than of the column, and
-            // boxScope.b gives them the alignments n() and c() so they are placed independently of
-            // the column.
+            // endColumn closes the info column; the run of J and K calls at the end of the method
+            // closes the box in the same way.
+            endColumn(composer);
+            // The date and the status column are children of the box rather than of the info
+            // column, and boxScope.b gives them the alignments n() and c() so they are placed
+            // independently of the info column.
             h_2 dateModifier = boxScope.b(modifierCompanion, alignment.n());
             q2_2.b(DateFormatKt.toDisplayString(check.getCheckDate()), dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-            h_2 statusModifier = o0_2.m(boxScope.b(modifierCompanion, alignment.c()), 0.0F, z2.h_2.B(8), 0.0F, 0.0F, 13, null);
+            h_2 statusColumnModifier = o0_2.m(boxScope.b(modifierCompanion, alignment.c()), 0.0F, z2.h_2.B(8), 0.0F, 0.0F, 13, null);
             // The icon depends only on isComplete, while the color below depends only on sync
             // state and tries, so a complete check can still be drawn in the error color.
             v1.c_2 statusIcon = check.isComplete() ? ContainerIcons.INSTANCE.completeIcon() : ContainerIcons.INSTANCE.incompleteIcon();
@@ -185,9 +155,23 @@
             // Synced, failed after many tries, retrying, or not yet sent
             long statusColor = check.isSynced() ? StatusColors.syncedColor() : check.getTries() >= 10 ? StatusColors.errorColor() : check.getTries() > 0 ? StatusColors.warningColor() : materialTheme.a(composer, materialThemeFlags).q();
             composer.J();
-            // The computed color is passed as the fourth argument, and statusModifier places the
-            // icon.
-            t0_2.b(statusIcon, null, statusModifier, statusColor, composer, 48, 0);
+            // The status column carries the alignment and padding the icon used to carry on its
+            // own, so the icon keeps its place and the try count lines up under it.
+            startColumn(composer, statusColumnModifier, alignment);
+            // The computed color is passed as the fourth argument; the icon needs no modifier of
+            // its own because the status column places it.
+            t0_2.b(statusIcon, null, modifierCompanion, statusColor, composer, 48, 0);
+            // The try count shows exactly when the color above is the warning or the error color:
+            // never for a synced check, and never before the first try.
+            boolean showTries = !check.isSynced() && check.getTries() > 0;
+            // The line is conditional, so it sits in its own group that opens and closes on every
+            // render whether or not the text is emitted.
+            composer.e(-1725463812);
+            if (showTries) {
+                q2_2.b("Tries: " + check.getTries(), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            }
+            composer.J();
+            endColumn(composer);
             composer.J();
             composer.J();
             composer.K();
@@ -198,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Opens a column whose children stack vertically with the horizontal alignment k(), laid out
+     * on the given modifier. Every call must be followed by endColumn on the same composer once
+     * the children have been emitted, because the groups opened here stay open until then.
+     */
+    private static void startColumn(k composer, h_2 modifier, m1.b_2.a_2 alignment) {
+        composer.e(-483455358);
+        f2.k0_2 columnPolicy = n_2.a(d_2.a.f(), alignment.k(), composer, 0);
+        composer.e(-1323940314);
+        e_2 columnDensity = composer.L(b1_2.g());
+        r_2 columnLayoutDirection = composer.L(b1_2.l());
+        d4_2 columnViewConfiguration = composer.L(b1_2.p());
+        f_2.a_2 nodeFactory = f_2.l;
+        wd.a_2<f_2> columnConstructor = nodeFactory.a();
+        q_2<p1_2<f_2>, k, Integer, Unit> columnContent = y_2.a(modifier);
+        if (!(composer.t() instanceof b1.f_2)) {
+            i_2.c();
+        }
+        composer.q();
+        // As for the box, a node is created only when composer.l() returns true; the four
+        // l2_2.b calls run in both cases.
+        if (composer.l()) {
+            composer.P(columnConstructor);
+        } else {
+            composer.E();
+        }
+        composer.s();
+        k columnUpdater = l2_2.a(composer);
+        l2_2.b(columnUpdater, columnPolicy, nodeFactory.d());
+        l2_2.b(columnUpdater, columnDensity, nodeFactory.b());
+        l2_2.b(columnUpdater, columnLayoutDirection, nodeFactory.c());
+        l2_2.b(columnUpdater, columnViewConfiguration, nodeFactory.f());
+        composer.h();
+        columnContent.H(p1_2.a(p1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
+
+    /**
+     * Closes a column opened by startColumn. These four J calls and one K mirror, in reverse, the
+     * four e calls and the q call that opened it.
+     */
+    private static void endColumn(k composer) {
+        composer.J();
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
 }
